There is no way to change the game_one or game_two flag of a single emoji mix. The only statements touching those columns set the flag on every row of emoji_mix at once, and they leave the lastModifyGameOne and lastModifyGameTwo timestamps alone. The only other choice is rewriting the whole row. Marking one mix as played in a game should be a narrow, per-row write that also records when that flag changed. The existing full-row update, table-wide updates and delete must keep working exactly as they do now.

MixUpdateAdapter chooses its SQL from the kind fixed at construction. Kind 0 is a full-row UPDATE OR ABORT with twelve placeholders, where the id is both set and matched. Kinds 1 and 2 are "update emoji_mix set game_one=?" and "update emoji_mix set game_two=?", with no WHERE clause. Every other kind falls to the default branch, "DELETE  FROM emoji_mix where id=?". The bind method only knows the kind 0 layout. It writes the id at 1, the two emoji and url at 2 to 4, the three booleans as 1 or 0 at 5 to 7, the name at 8, the three timestamps at 9 to 11, and the id again at 12.

That leaves a gap for the common case of flipping one game flag on one mix. The table-wide statements hit every row, so they cannot serve. The full-row update can, but the caller has to hold a complete, current entity. It then rewrites eleven columns to change one, which risks overwriting fields that changed elsewhere, such as merged or name. The table-wide updates also never touch lastModifyGameOne or lastModifyGameTwo. Those timestamps sit next to the flags in the table, which suggests they are meant to move together.

I want two more statement kinds. Kind 4 becomes "update emoji_mix set game_one=?,lastModifyGameOne=? where id=?" and kind 5 is the same for game_two and lastModifyGameTwo. Each has three placeholders: the flag, its timestamp and the id. I choose 4 and 5 rather than renumbering, because the DAO already builds kinds 0, 1, 2 and 3. Kind 3 currently reaches the delete through the default branch, and it still will. Only kinds that nobody passes today change meaning. Right now kind 4 or 5 would silently yield a delete by id, which is a dangerous fallback for a number that sounds like an update. Turning those two into updates also narrows that trap a little.

I considered adding WHERE clauses to kinds 1 and 2 instead. That would change the SQL and the placeholder count of statements the DAO already holds as gameOneAdapter and gameTwoAdapter. Any caller binding one value at position 1 would then leave the id unbound, and a whole-table reset would quietly turn into a no-op. Keeping those statements as they are and adding new kinds is the compatible path.

The twelve-value bind layout does not fit the new statements, so bind has to branch on kind. When the kind is 4 or 5, it hands off to a private helper and returns before the kind 0 bindings run. The helper picks mix.gameOne with mix.lastModifyGameOne for kind 4, and mix.gameTwo with mix.lastModifyGameTwo otherwise. It turns the boolean into 1 or 0 the same way the existing code does, through a byte widened to long, so the read side still treats nonzero as true. It binds the flag at 1, the timestamp at 2 and the id at 3. I keep the if/else flag conversion instead of a ternary so the helper reads like the rest of bind.

For kinds 0 through 3, bind takes exactly the path it takes today. MixWriteCallable gets the adapter from dao.mixUpdateAdapter, which is kind 0, and calls bind with a mix. That call still binds twelve values in the same order. The new check compares this.kind against 4 and 5 before anything is bound, so kind 0 pays two comparisons and nothing else. Kinds 1 to 3 are still not filled by bind. The header comment should say so plainly, as it does now, rather than suggest that bind now covers every statement.

Take a mix with id "a", gameOne true and lastModifyGameOne 1700. With an adapter built as kind 4, createQuery today returns the delete statement. bind would then try to put twelve values into a statement with one placeholder, and the row would at best be deleted rather than updated. With the new lines, kind 4 yields the single-row game_one update, and bind puts 1 at position 1, 1700 at position 2 and "a" at position 3. Only row "a" changes. Its game_one becomes 1 and its lastModifyGameOne becomes 1700, while the other rows and the row's other columns stay untouched.

For kind 5 with the same id, gameTwo false and lastModifyGameTwo 1800, bind produces 0, 1800 and "a" against the game_two statement. For kind 0, the same entity binds the same twelve values as today. The id still sits at positions 1 and 12, so the matched row keeps its id.

There are edge cases. If the id is absent from the table, the per-row update simply affects zero rows, the same as the delete would. Timestamps are bound unchanged as longs, as kind 0 already does, and the caller is responsible for setting them before binding. The statements do not stamp the current time themselves, which keeps this class free of clock logic and consistent with how kind 0 treats these fields.

Several comments need updating so none become false. The header must say there are six statements and describe the placeholders of kinds 4 and 5. The constructor javadoc should list which kinds exist. The comment on the default branch must stop saying every kind other than 0, 1 and 2 deletes. The comment above bind must say it handles kinds 4 and 5 in addition to kind 0. Probably the DAO will later gain fields built with kinds 4 and 5 and a callable that uses them. That belongs outside this class and still has to be written.

A test should pin down several things. createQuery for kinds 4 and 5 returns the new per-row SQL, and kinds 0 through 3 return exactly the strings they return now. bind on a kind 0 adapter still produces the same twelve values in the same positions. bind on kind 4 and kind 5 adapters produces exactly three values: the flag as 1 or 0, the matching timestamp, and the id, with nothing at position 4. Running the kind 4 statement against a table with two rows should change only the targeted row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL for a shared statement over emoji_mix and binds a whole mix into it.
- * createQuery picks one of four statements by kind: a full-row update keyed by id, a table-wide
- * update of game_one, a table-wide update of game_two, or a delete by id. bind fills the twelve
- * placeholders of the kind 0 update only; each of the other three statements has a single
- * placeholder.
+ * createQuery picks one of six statements by kind: a full-row update keyed by id, a table-wide
+ * update of game_one, a table-wide update of game_two, a delete by id, or (kinds 4 and 5) an
+ * update of game_one or game_two together with its timestamp on a single row keyed by id. bind
+ * fills the twelve placeholders of the kind 0 update and the three placeholders of kinds 4 and 5;
+ * kinds 1 to 3 each have a single placeholder that bind does not fill.
  */
 package app.emoji.dao;
 
@@ -19,7 +20,9 @@
    public final int kind;
 
    /**
-    * The kind is fixed at construction, so one instance always yields the same SQL.
+    * The kind is fixed at construction, so one instance always yields the same SQL. Kind 0 is the
+    * full-row update, 1 and 2 the table-wide game updates, 4 and 5 the single-row game updates,
+    * and any other kind the delete.
     */
    public MixUpdateAdapter(Database database, int kind) {
       super(database);
@@ -42,18 +45,32 @@
       case 2:
          sql = "update emoji_mix set game_two=?";
          break;
+      case 4:
+         // Single-row variant of kind 1; the matching timestamp is written alongside the flag.
+         sql = "update emoji_mix set game_one=?,lastModifyGameOne=? where id=?";
+         break;
+      case 5:
+         // Single-row variant of kind 2.
+         sql = "update emoji_mix set game_two=?,lastModifyGameTwo=? where id=?";
+         break;
       default:
-         // Any kind other than 0, 1 and 2 produces the delete.
+         // Any kind other than 0, 1, 2, 4 and 5 produces the delete.
          sql = "DELETE  FROM emoji_mix where id=?";
       }
 
       return sql;
    }
 
-   // Binds every column of the mix, then its id again for the WHERE clause.
+   // For kind 0, binds every column of the mix, then its id again for the WHERE clause. For kinds 4
+   // and 5, binds only the game flag, its timestamp and the id.
    public void bind(Statement statement, Object item) {
       ZenreVioEntity mix = (ZenreVioEntity)item;
       String id = mix.id;
+      if(this.kind == 4 || this.kind == 5) {
+         this.bindGameFlag(statement, mix, id);
+         return;
+      }
+
       // Position 1 is the id written by the SET list.
       statement.bindString(1, id);
       statement.bindString(2, mix.leftEmoji);
@@ -102,4 +119,29 @@
       // written, and its id stays the same.
       statement.bindString(12, id);
    }
+
+   // Binds the game_one (kind 4) or game_two (kind 5) flag as 1 or 0, then the matching timestamp,
+   // then the id for the WHERE clause.
+   private void bindGameFlag(Statement statement, ZenreVioEntity mix, String id) {
+      boolean flag;
+      long lastModify;
+      if(this.kind == 4) {
+         flag = mix.gameOne;
+         lastModify = mix.lastModifyGameOne;
+      } else {
+         flag = mix.gameTwo;
+         lastModify = mix.lastModifyGameTwo;
+      }
+
+      byte flagValue;
+      if(flag) {
+         flagValue = 1;
+      } else {
+         flagValue = 0;
+      }
+
+      statement.bindLong(1, (long)flagValue);
+      statement.bindLong(2, lastModify);
+      statement.bindString(3, id);
+   }
 }
